The "Local" music group lists every audio row the media store returns. Ringtones, alarms and notification sounds show up as songs. Clips under one second show a length of 0 s. Rows whose file has since been deleted stay in the list and cannot be played, and tracks without a title appear with no name.

The group is also attached to the fragment before the scan runs, so a failure partway through leaves a half-filled group behind.

The Local group should hold only playable music tracks, each with a usable name, and it should appear only when the scan completes and finds at least one.

Today the task queries the external audio collection with no selection at all. Whatever the media store has indexed becomes a row. As soon as the cursor reports more than zero rows, a group with id -123 is created and added to the fragment's groups, and only then does the loop turn each row into a local MusicBean. The title, the DATA path and the duration are copied over without any check. The duration is cast to int and divided by 1000.

This has a few plain consequences. A notification sound is indexed as audio just like a song, so it lands in the music picker. A 400 ms clip gets a time of 0. A row whose file was removed but not yet purged from the index still becomes a bean whose data_url points nowhere. A null TITLE becomes a null name. The comment at the top of the file says the group holds one bean per row, and today that is exactly the weakness.

The ordering adds a second problem. The group is added to the fragment before the loop, and the catch block only prints the exception. So if the scan throws on the fifth row, the fragment keeps a Local group holding four beans, and the posted online request probably renders it as if it were complete. The same ordering is why a cursor with rows that all deserve to be dropped would still produce an empty Local group.

I want to filter at two levels. Whatever the media store can decide, I put in the query's selection. That means IS_MUSIC != 0, which keeps ringtones, alarms and notifications out, and DURATION >= 1000, which keeps out clips that would show as 0 s. Filtering in the query is cheaper than skipping rows in Java and keeps the getCount() > 0 check meaningful. I pass no selection arguments because the selection has no user input, only column names and constants. The DATA DESC sort order stays as it is.

The file check cannot be done by the media store, so it happens in the loop. If the DATA path is null or the File at that path is not a regular file, the row is skipped. I use isFile() rather than canRead(). The existing code already hands the raw path to the player as data_url, so a file that exists is the case that matters. A readability check might behave differently across storage models and could empty the list for no good reason.

For the name, a blank or null TITLE falls back to the file name with its extension removed. That way every entry has something to show. The dot check uses dot > 0, so a hidden-style name such as ".mp3" stays whole instead of becoming empty.

While I am restructuring the loop, I read the three column indices once, before moving through the cursor, instead of calling getColumnIndex on every row. The path and the title are read once per row and reused for their checks and for the material. The ms-to-seconds conversion itself is unchanged, including the int cast and the truncation.

The group is still built with the same id, sort number, name, icon and conf list. It is added to the fragment's groups only after the loop finishes and only if the list is not empty. An exception during the scan now means no Local group at all, and I update the catch comment to say so. The file header comment also changes to describe playable tracks rather than rows. The finally block, with the cursor close and the handler post, is untouched, so the online request still follows in every case. The caller in MusicFragment only constructs the task and hands it to the background executor, so nothing there changes.

Some examples. Take a 30 s notification sound flagged IS_MUSIC 0: today it becomes a bean with time 30, and afterwards the query does not return it. Take a 215487 ms song at /sdcard/Music/song.mp3 with a null title: today it gets a null name and time 215, and afterwards it gets the name "song" and time 215. If that file was deleted, today it is still listed, and afterwards it is skipped. If every returned row is skipped this way, today a Local group of these unplayable rows appears, and afterwards none does. A test should pin down these cases: non-music rows excluded, sub-second clips excluded, missing files skipped, the title fallback, no group when nothing survives, and no group when the cursor throws mid-scan, with the handler post happening in all of them.

@@ -1,7 +1,8 @@
 /*
- * Queries the device's audio and, when it finds any, adds a group with id -123 and sort number 1
- * to the fragment's groups, with one local MusicBean per row. The cursor is then closed and the
- * online request is posted to the fragment's handler, whatever the scan did.
+ * Queries the device's music tracks and, when any of them is playable, adds a group with id -123
+ * and sort number 1 to the fragment's groups, with one local MusicBean per playable track. The
+ * cursor is then closed and the online request is posted to the fragment's handler, whatever the
+ * scan did.
  */
 package app.material.ui;
 
@@ -15,6 +16,7 @@
 import com.bradalio.newvideo.creator.material.bean.music.MusicMaterial;
 import com.bradalio.newvideo.creator.music.MusicLocal;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +38,12 @@
     public void run() {
         Cursor cursor = null;
         try {
+            // Only music at least one second long; ringtones, alarms and notification sounds and
+            // clips that would show as 0 s stay out.
+            String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.DURATION + " >= 1000";
             // Rows are sorted by file path, descending.
-            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MusicLocal.PROJECTION, null, null, MediaStore.Audio.Media.DATA + " DESC");
-            // No cursor or no rows means no Local group at all, not an empty one.
+            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MusicLocal.PROJECTION, selection, null, MediaStore.Audio.Media.DATA + " DESC");
+            // No cursor, no rows or no playable rows means no Local group at all, not an empty one.
             if (cursor != null && cursor.getCount() > 0) {
                 MusicGroupBean group = new MusicGroupBean();
                 group.setId(-123);
@@ -47,27 +52,48 @@
                 group.setIcon("file:///android_asset/music/my/music_icon.png");
                 List<MusicBean> data = new ArrayList<>();
                 group.setConf(data);
-                MusicFragment.getGroups(fragment).add(group);
+                int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
                 while (cursor.moveToNext()) {
+                    String path = cursor.getString(dataColumn);
+                    // Rows whose file is gone cannot be played, so they are left out.
+                    if (path == null || !new File(path).isFile()) {
+                        continue;
+                    }
+                    String title = cursor.getString(titleColumn);
+                    // A missing title falls back to the file name without its extension.
+                    if (title == null || title.trim().isEmpty()) {
+                        title = new File(path).getName();
+                        int dot = title.lastIndexOf('.');
+                        if (dot > 0) {
+                            title = title.substring(0, dot);
+                        }
+                    }
                     MusicBean bean = new MusicBean();
                     bean.setLocal(true);
                     // Each track carries the Local group's id, -123.
                     bean.setG_id(group.getId());
                     MusicMaterial material = new MusicMaterial();
-                    material.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+                    material.setName(title);
                     material.setAlbum(fragment.getResourceUri(context, R.mipmap.icon_auido_i_s_1));
                     // The duration is cast to int and then divided, e.g. 215487 ms becomes 215 s,
                     // with the fraction dropped.
-                    material.setData_url(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+                    material.setData_url(path);
                     // Milliseconds to whole seconds.
-                    material.setTime(((int) cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))) / 1000);
+                    material.setTime(((int) cursor.getLong(durationColumn)) / 1000);
                     bean.setMaterial(material);
                     data.add(bean);
+                }
+                // The group joins the fragment only once the scan is complete and found a playable
+                // track.
+                if (!data.isEmpty()) {
+                    MusicFragment.getGroups(fragment).add(group);
                 }
             }
         } catch (Exception e) {
             // Any exception, such as a SecurityException when audio read permission is missing, is
-            // printed and ends the scan.
+            // printed and ends the scan; no Local group is added then.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
